When a survey's questions fail to load, the execution screen ends up in a half-broken state. The main button turns into Back, but the save-and-continue button stays active even though no survey is there to save. If a later load succeeds, the main button still says Back and throws the user out without saving the answers just entered. After a failed load, going back should be the only action the buttons offer, and it should simply leave without showing a loading spinner. Once a load succeeds, both buttons should save as usual, with their normal labels.

The failure state of this screen lives in one field, `isErrorDownloadSurvey`. The `Result.Error` branch of the `viewModel.data` observer sets it to true and writes `R.string.back` into `btnSave`, and the `btnSave` listener reads it to choose between popping the back stack and saving. The `Result.Success` branch hides the spinner and the error text, but it touches neither the field nor the label. The switch to a back button is therefore one-way.

The worst case is a load that fails and is followed by one that works. The observer accepts any order of results, so it should cope with this one, although whether the view model reloads by itself still has to be checked. When it happens, the user sees the error text go away and can probably fill in the questions, while the button below them still reads Back. Tapping it goes into the `isErrorDownloadSurvey` branch, which calls only `popBackStack()`, so the answers are never sent to completion.

The second gap needs no reload at all. The error branch changes `btnSave` but leaves `btnSaveAndAdd` alone. For a checklist, `btnSaveAndAdd` is visible whenever `allowFillAnswers()` is true, so after a failed load the screen shows Back next to a working save-and-continue button. Its listener probably goes on to the signature check and completion as if a survey were there, which makes no sense when the questions never arrived.

There is also a smaller flaw in the `btnSave` listener. It shows `pbLoadingQuestions` and calls `adapter.scrollToEnd()` before it looks at the error field. A tap on Back therefore starts a spinner for work that never begins, and scrolls a list that is about to disappear. Both calls belong to the saving branch only, so I move them there. The saving path keeps its sequence: spinner, scroll, then clearing `isGoBackAndCreateNext`.

I could reset the field and the label directly in the success branch, but the label depends on the type: `R.string.save` for a checklist or a survey, and `R.string.survey_complete` for the rest. Writing that choice a second time next to the `when` in `onViewCreated` would leave two copies to drift apart. I prefer one private function, `updateSaveButtons`, which derives the label and the enabled state from `isErrorDownloadSurvey` and `applicationType`. The three branches of the `when` then no longer set the `btnSave` text, and the function runs once after them and again whenever the field changes.

For `btnSaveAndAdd` I choose `isEnabled` over `visibility`. Visibility already carries a different meaning, namely whether the type and the fill permission offer the button at all. Hiding it on failure would mean remembering what to restore on success, and any other code that sets the visibility could bring the button back in the middle of a failure. The enabled flag is independent of that: a disabled button does not fire its click listener, and setting it back to true does not reveal a button that is meant to be hidden.

Take a checklist with filling allowed that receives an error and then a success. Under the present lines the error gives `isErrorDownloadSurvey` = true and the Back label, and after the success both are unchanged, so a tap pops the screen. Under the new lines the error gives the same field and label and also disables `btnSaveAndAdd`. The success then sets the field to false, the label returns to `R.string.save`, `btnSaveAndAdd` is enabled again, and a tap on `btnSave` takes the saving branch.

A quick survey, which is the type `CreateQuickSurveyFragment` opens, goes through the `else` arm. After the same sequence its button has to read `R.string.survey_complete` again and not `R.string.save`, which is why the function asks for the type. If the first load simply succeeds, the function writes the same label that was set during view creation, so nothing changes for the user.

Two further states deserve care. While a reload is in progress after a failure, I keep the field set, so the button stays Back until questions have really arrived; leaving at that moment is harmless, while saving would not be. The field also belongs to the fragment and not to its view, so it outlives a recreated view. Today `onViewCreated` would write the save label again while the field is still true, until the observer delivers its value. Calling `updateSaveButtons` there keeps the label and the behaviour in step from the start.

A test should feed the observer an error and check the Back label, a disabled `btnSaveAndAdd`, and a tap that pops without showing the spinner. It should then feed a success and check the label for a checklist and for a quick survey, the enabled `btnSaveAndAdd`, and that a tap on `btnSave` no longer pops the back stack directly. A case with only a success should pin the ordinary labels, so that the common path is covered as well.

@@ -249,7 +249,9 @@
         )
     }
     /**
-     * Set when loading fails; btnSave then only pops the back stack instead of completing.
+     * True from a failed load until the next successful one. While it is set, btnSave reads as
+     * back and only pops the back stack, and btnSaveAndAdd is disabled. updateSaveButtons must
+     * run after every change.
      */
     private var isErrorDownloadSurvey = false
     /**
@@ -490,7 +492,6 @@
                     if (allowFillAnswers()) View.VISIBLE else View.GONE
                 binding.btnSaveAndAdd.visibility =
                     if (allowFillAnswers()) View.VISIBLE else View.GONE
-                binding.btnSave.setText(R.string.save)
                 binding.btnSaveAndAdd.setText(R.string.save_continue)
 
                 // The flag is set before the signature check so that the goBack following
@@ -509,7 +510,6 @@
 
                 binding.btnSave.visibility =
                     if (allowFillAnswers()) View.VISIBLE else View.GONE
-                binding.btnSave.setText(R.string.save)
                 binding.btnSaveAndAdd.setText(R.string.save_continue)
                 binding.btnSaveAndAdd.setOnClickListener {
                     // Logging happens only when an application instance id was passed, since
@@ -536,20 +536,20 @@
                 binding.btnSave.visibility =
                     if (allowFillAnswers()) View.VISIBLE else View.GONE
                 binding.btnSaveAndAdd.visibility = View.GONE
-                binding.btnSave.setText(R.string.survey_complete)
-            }
-        }
-
-        // The spinner and scrollToEnd run first in both branches. After a load error the button
-        // reads as back and only pops the activity's back stack.
+            }
+        }
+        // The error flag outlives the view, so a recreated view must start from it as well.
+        updateSaveButtons()
+
+        // After a load error the button reads as back and only pops the activity's back stack.
+        // The spinner and scrollToEnd belong to saving, so they run in the other branch only.
         binding.btnSave.setOnClickListener {
-
-            binding.pbLoadingQuestions.visibility = View.VISIBLE
-            adapter.scrollToEnd()
-
             if (isErrorDownloadSurvey) {
                 requireActivity().supportFragmentManager.popBackStack()
             } else {
+                binding.pbLoadingQuestions.visibility = View.VISIBLE
+                adapter.scrollToEnd()
+
                 // A plain save clears any earlier save-and-add choice, so goBack will just leave.
                 isGoBackAndCreateNext = false
                 if (arguments?.getString(APPLICATION_INSTANCE_ID) != "") {
@@ -708,16 +708,19 @@
                     binding.tvError.visibility = View.GONE
                 }
                 is Result.Error -> {
-                    // Switches btnSave into a back button through isErrorDownloadSurvey and its
-                    // new text.
+                    // Switches btnSave into a back button and disables btnSaveAndAdd, because
+                    // there is no survey to save.
                     isErrorDownloadSurvey = true
+                    updateSaveButtons()
                     binding.pbLoadingQuestions.visibility = View.GONE
                     binding.tvError.visibility = View.VISIBLE
                     binding.tvError.text =
                         getString(getErrorMessage(it.exception, R.string.error_load_quick_survey_questions))
-                    binding.btnSave.text = getString(R.string.back)
                 }
                 is Result.Success -> {
+                    // Gives the buttons their saving role back if an earlier load had failed.
+                    isErrorDownloadSurvey = false
+                    updateSaveButtons()
                     binding.pbLoadingQuestions.visibility = View.GONE
                     binding.tvError.visibility = View.GONE
                     // The same data feeds the question list and the one-item catalog header. DTO
@@ -927,6 +930,21 @@
         }
     }
 
+    /**
+     * Brings both save buttons in line with isErrorDownloadSurvey. After a failed load btnSave
+     * reads as back and btnSaveAndAdd cannot be clicked; otherwise btnSave gets the label of the
+     * application type. Visibility is not touched here, since it depends on other conditions.
+     */
+    private fun updateSaveButtons() {
+        val saveLabel = when (applicationType) {
+            ApplicationTypeParcelable.CHECKLIST,
+            ApplicationTypeParcelable.SURVEY -> R.string.save
+            else -> R.string.survey_complete
+        }
+        binding.btnSave.setText(if (isErrorDownloadSurvey) R.string.back else saveLabel)
+        binding.btnSaveAndAdd.isEnabled = !isErrorDownloadSurvey
+    }
+
     private fun showSnack(message: Int) {
         ViewUtils.showSnackBar(binding.clQuickSurvey, getString(message))
     }
